Paging in "My posts" breaks when requests overlap. Scrolling fires a second load-more while the first is still pending, so the same page is appended twice. A load-more sent while a pull-to-refresh is pending asks for page 1 again. A slow answer to a request that a newer refresh has replaced still lands on the new list. Only one page request should be answered at a time, and outdated answers should be ignored.

loadData builds the request from currentPage, but currentPage only moves forward inside onSuccess. Nothing records that a request is still pending. Say page 1 of 3 is shown, so currentPage is 2. Two loadData(false) calls in quick succession both send page=2. Both replies set currentPage to 3, and both post code 3 with the page-2 list. The user sees page 2 twice. A refresh has the same gap. loadData(true) resets the counters to 1 and sends page 1. If loadData(false) runs before that reply arrives, it also sends page=1, and its reply is posted as code 3. The fragment calls both loadData(false) and loadData(true) on this one view model, so the first page is appended right after the refreshed first page.

The second half of the problem is stale replies. A load-more that was already in flight when the user refreshed still runs its callback afterwards. It overwrites currentPage and totalPages from an old listing and posts code 3 onto the fresh list. If it failed, it posts code 4 instead, which the screen probably treats as "no more data" on a list that has more.

I considered two fixes. One is to compare current_page from the reply with the page that was asked for. That catches neither two identical page-2 requests nor a page-1 load-more racing a page-1 refresh. The fix needs two parts. The first is a busy flag: loadData(false) does nothing while any request is pending. A refresh is still allowed through, because the user explicitly asks for it and it must win. The second is a request number that is incremented for every request sent. Each callback captures its number in a final local and returns early from both onSuccess and onFail when a newer request has been issued since. Only the request that is still current clears the busy flag. So a refresh that supersedes a load-more keeps the flag set until the refresh itself answers.

Edge cases. A blocked load-more posts nothing. The pending request will post its own result, and that result probably also ends the fragment's loading indicator. The end-of-list check still runs first, so code 4 for "no more pages" behaves as before. A failure leaves the counters alone as it does today. It also releases the busy flag, so a retry can ask for the same page. Two overlapping refreshes let only the later one publish. A test should fire two loadData(false) calls before either callback and expect a single page request with a single code-3 post. It should also check that a load-more reply arriving after loadData(true) changes neither the counters nor the LiveData.

With the change, the page-2 example sends one request. The second call returns early, and after the reply currentPage is 3 with page 2 appended once. In the refresh example, the load-more issued during the pending refresh sends nothing. The refresh reply posts code 1 and sets currentPage to 2, and the next scroll asks for page 2.

@@ -32,6 +32,16 @@
     private int totalPages = 1;
     private int currentPage = 1;
 
+    /**
+     * Number of the most recent request. A reply from an older request is ignored so it cannot
+     * move the counters or post onto a list that a newer refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request is pending; a next-page call is skipped until it answers.
+     */
+    private boolean loading = false;
+
     //列表集合
     public MutableLiveData<RefreshBean<ExcahngeBean>> getRefresh() {
         if (refresh == null) refresh = new MutableLiveData<>();
@@ -49,6 +59,13 @@
             return;
         }
 
+        if (!isRefresh && loading) {
+            // The pending request will post its own result; asking again would fetch the same page.
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("uid", MySPUtils.getUserId());
@@ -56,6 +73,11 @@
             @Override
             public void onSuccess(String msg, Object data, int total_pages, int current_page) {
                 super.onSuccess(msg, data, total_pages, current_page);
+                if (request != latestRequest) {
+                    // Superseded by a newer request, drop the outdated page.
+                    return;
+                }
+                loading = false;
                 // With current_page 1 of total_pages 2, the next call asks for page 2; after page
                 // 2 arrives currentPage is 3, and the guard above then posts code 4 without a
                 // request.
@@ -79,6 +101,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                if (request != latestRequest) {
+                    // Superseded by a newer request, its failure no longer concerns the list.
+                    return;
+                }
+                loading = false;
                 // Failures reuse code 2 on refresh and code 4 on a next page, leaving the counters
                 // as they were so a retry asks for the same page.
                 if (isRefresh) {
